The position guide can land on the wrong side of the sprite. When a sprite is slightly smaller than the visible area but too large to fit between both paddings, snapping its left edge draws the line at its right edge, and snapping its right edge draws it at the left. Top and bottom behave the same way. Guides must always mark the side that actually snapped, and a centre line should appear only where centre snapping is enabled. Snapped positions and the public snap points must stay as they are, because only the drawn hint misleads users.

The guide code in drawSnappingGuides knows that the X axis is snapped, because isSnappedAtX is set, but it does not know which snap point was hit. It guesses the side from geometry instead. It compares the width of spriteRectBounds with the width of visibleArea to get snapSpriteToOuter, and it compares the two centers to get isOuter. The Y branch does the same with heights and vertical centers.

The guess assumes that a sprite narrower than the area has its center left of the area center when it snaps left. Padding breaks that assumption. The left snap point is the left side of the area plus an inset plus half the sprite width. Once the sprite is wider than the space between the two insets, that point moves to the right of the center, although the sprite is still narrower than the area.

The area from the comment in getSnapPointsX makes this concrete: 1000 by 800 with a padding of 0.05, so an inset of 40. I place its left side at 0 and use a sprite 950 wide. The left snap point is 40 + 475 = 515, the center is 500 and the right snap point is 1000 - 40 - 475 = 485. The left and right points have swapped their order.

When that sprite snaps left, its bounds run from 40 to 990. In the present code snapSpriteToOuter is true because 950 - 1000 is negative, and isOuter is false because 515 is not below 500. The second branch does not match. The third compares true with true using !=, so it fails as well. The else branch then draws the line at 990, the right edge, although the left edge is the one sitting on its inset at 40.

The mirrored case is just as wrong. At 485 the bounds run from 10 to 960, isOuter equals snapSpriteToOuter, and the line goes to 10 instead of 960. With this area, the guess fails for widths between 920 and 1000, apart from the first few, where the center is within 1 pixel and a center line is drawn. Outside that range it works: a 200 wide sprite at 140 gets its line at 40, which is correct.

The missing information exists at the moment of snapping. mapXFromSnapSystem has the area, the sprite rectangle and the resulting newX, and it already records isSnappedAtX there. I therefore want it to record the snapped side next to the flag, as snappedEdgeX, and I want the drawing code to read that value. The Y axis gets snappedEdgeY in the same way.

I could instead correct the comparison inside drawSnappingGuides by including the padding. That would still derive the side from visibleArea, while TextDesignGlLayer maps its position against snappingRegion. Those two rectangles are probably related, but the drawing code should not depend on them being equal. Recording the side during the mapping uses the very rectangle that produced the snap.

To name the side, I compare newX with each enabled snap point. The array from getSnapPointsX cannot answer this, because it is sorted and the index no longer tells left from right, and the 950 wide sprite is exactly the case where the order flips. So I move the four edge formulas into small private functions, which both the snap point getters and the mapping methods call. The formulas then exist only once and cannot drift apart, and the getters still fill and sort the same buffers with the same values.

findSnapEdge takes three distances. A center distance of at most 1 pixel gives CENTER, which keeps the tolerance of the present drawing code. Otherwise the smaller of the start and end distances decides. For the 950 wide sprite at 515 the distances are 0, 15 and 30, so the result is START and the line is drawn at spriteRectBounds.left, which is 40. At 485 they are 30, 15 and 0, so the result is END and the line is drawn at 960.

Disabled snap positions need care. A disabled edge is skipped by the snapToLeft, snapToRight, snapToTop or snapToBottom flag, and its formula could produce an infinite or NaN value. I pass Float.POSITIVE_INFINITY as the distance whenever the flag is off, so such an edge never beats an enabled one and no NaN reaches the comparison.

This also settles a smaller case. If center snapping is off and a sprite is exactly 920 wide in the same area, both edge points are 500. Today the line appears at the center, because only the distance between the centers is checked. With the recorded side the center cannot win, and the start and end distances are both 0. The tie goes to START, so the line marks the left edge at 40, which is correctly aligned. With center snapping on, the center line stays.

The isCrop flag has to follow the same source. The X branch sets it to whether snappedEdgeX differs from CENTER, and the Y branch only ever sets it to true, so an X edge guide still gets the bounding box when Y is centered. The branch that yields 0f disappears. With ordinary numbers it cannot be reached anyway, because past the 1 pixel check the center is either clearly below or clearly above the area center.

The recorded sides matter only while the matching flag is true, since both drawing branches check the flag first and the mapping methods write both together. If the position is not snapped, the recorded side is simply the nearer one and nobody reads it. I am relying on VectorUtils.mapFromSnapSystem returning the snap point itself, or something very close to it, when it reports a snap. That is probably so, but it still has to be checked.

A test should pin down the line coordinate passed to drawLine for the 950 wide sprite after snapping left and after snapping right: 40 and 960. It should repeat this for top and bottom, and include a sprite wider than the area and a 200 wide one, whose guides are already correct today. One case with center snapping off and coinciding edge points should expect the left edge, and one with X on an edge and Y centered should expect the bounding box. The arrays from getSnapPointsX and getSnapPointsY should be compared as well, since callers must keep getting the same sorted values.

@@ -64,6 +64,16 @@
     private set
   var isSnappedAtY = false
     private set
+
+  /**
+   * The part of the sprite that is aligned by a snap, START is left or top and END is right or bottom.
+   */
+  private enum class SnapEdge { START, CENTER, END }
+
+  // Written together with the snap flags and only meaningful while the matching flag is set.
+  private var snappedEdgeX = SnapEdge.CENTER
+  private var snappedEdgeY = SnapEdge.CENTER
+
   var appliedOffsetY: Float = 0f
     private set
   var appliedOffsetX: Float = 0f
@@ -162,56 +172,23 @@
     // X and Y share this flag; the Y branch can only set it, never clear it.
     var isCrop = false
     if (isSnappedAtX) {
-      val areaCenterX = visibleArea.centerX()
-      val boundCenterX = spriteRectBounds.centerX()
-
-      val snapSpriteToOuter = (spriteRectBounds.width - visibleArea.width) < 0f
-      val isOuter = boundCenterX < areaCenterX
-
-      val snappingLineX: Float = when {
-        // A bounds center within 1 pixel of the area center counts as centered.
-        abs(boundCenterX - areaCenterX) <= 1 -> {
-          isCrop = false
-          spriteRectBounds.centerX()
-        }
-        isOuter == snapSpriteToOuter -> {
-          isCrop = true
-          spriteRectBounds.left
-        }
-        boundCenterX > areaCenterX != snapSpriteToOuter -> {
-          isCrop = false
-          0f
-        }
-        else -> {
-          isCrop = true
-          spriteRectBounds.right
-        }
+      isCrop = snappedEdgeX != SnapEdge.CENTER
+      val snappingLineX: Float = when (snappedEdgeX) {
+        SnapEdge.START -> spriteRectBounds.left
+        SnapEdge.CENTER -> spriteRectBounds.centerX()
+        SnapEdge.END -> spriteRectBounds.right
       }
 
       canvas.drawLine(snappingLineX, visibleArea.top, snappingLineX, visibleArea.bottom, posSnapLinePaint)
     }
     if (isSnappedAtY) {
-      val areaCenterY = visibleArea.centerY()
-      val boundCenterY = spriteRectBounds.centerY()
-
-      val snapSpriteToOuter = (spriteRectBounds.height - visibleArea.height) < 0f
-      val isOuter = boundCenterY < areaCenterY
-
-      val snappingLineY: Float = when {
-        abs(boundCenterY - areaCenterY) <= 1 -> {
-          spriteRectBounds.centerY()
-        }
-        isOuter == snapSpriteToOuter -> {
-          isCrop = true
-          spriteRectBounds.top
-        }
-        boundCenterY > areaCenterY != snapSpriteToOuter -> {
-          0f
-        }
-        else -> {
-          isCrop = true
-          spriteRectBounds.bottom
-        }
+      if (snappedEdgeY != SnapEdge.CENTER) {
+        isCrop = true
+      }
+      val snappingLineY: Float = when (snappedEdgeY) {
+        SnapEdge.START -> spriteRectBounds.top
+        SnapEdge.CENTER -> spriteRectBounds.centerY()
+        SnapEdge.END -> spriteRectBounds.bottom
       }
 
       canvas.drawLine(visibleArea.left, snappingLineY, visibleArea.right, snappingLineY, posSnapLinePaint)
@@ -263,6 +240,31 @@
    */
   private val snapPointsYPreAllocation = FloatArray(verticalSnapPointCount)
 
+  // Padding is taken from the shorter side, so the inset is the same distance on every edge.
+  // Example: a 1000 by 800 area with 0.05 gives an inset of 40, and a sprite 200 wide snaps its
+  // center to 140 or 860.
+  private fun getLeftSnapPoint(area: MultiRect, spriteRect: MultiRect): Float =
+    (area.left + min(area.width, area.height) * snapPaddingInPercentageLeft) + spriteRect.width / 2f
+
+  private fun getRightSnapPoint(area: MultiRect, spriteRect: MultiRect): Float =
+    (area.left + area.width() - min(area.width, area.height) * snapPaddingInPercentageRight) - spriteRect.width / 2f
+
+  private fun getTopSnapPoint(area: MultiRect, spriteRect: MultiRect): Float =
+    (area.top + min(area.width, area.height) * snapPaddingInPercentageTop) + spriteRect.height / 2f
+
+  private fun getBottomSnapPoint(area: MultiRect, spriteRect: MultiRect): Float =
+    (area.top + area.height() - min(area.width, area.height) * snapPaddingInPercentageBottom) - spriteRect.height / 2f
+
+  /**
+   * Finds the snapped edge from the distances to the snap points; a disabled point is infinitely far away.
+   */
+  private fun findSnapEdge(startDistance: Float, centerDistance: Float, endDistance: Float): SnapEdge = when {
+    // A position within 1 pixel of the area center counts as centered.
+    centerDistance <= 1f -> SnapEdge.CENTER
+    startDistance <= endDistance -> SnapEdge.START
+    else -> SnapEdge.END
+  }
+
   /**
    * Calculate and returns the the snap points on the horizontal axis form.
    *
@@ -275,12 +277,8 @@
     val snapPoints = snapPointsXPreAllocation
 
     var index = 0
-    // Padding is taken from the shorter side, so the inset is the same distance on every edge.
-    // Example: a 1000 by 800 area with 0.05 gives an inset of 40, and a sprite 200 wide snaps its
-    // center to 140 or 860.
-    val minRange = min(area.width, area.height)
     if (snapToLeft) {
-      snapPoints[index] = (area.left + minRange * snapPaddingInPercentageLeft) + spriteRect.width / 2f
+      snapPoints[index] = getLeftSnapPoint(area, spriteRect)
       index += 1
     }
     if (snapToHorizontalCenter) {
@@ -289,7 +287,7 @@
     }
     if (snapToRight) {
       // Right is the last slot, so the index needs no increment.
-      snapPoints[index] = (area.left + area.width() - minRange * snapPaddingInPercentageRight) - spriteRect.width / 2f
+      snapPoints[index] = getRightSnapPoint(area, spriteRect)
     }
 
     // The points come back in ascending order, whichever edges are enabled.
@@ -307,10 +305,8 @@
     val snapPoints = snapPointsYPreAllocation
 
     var index = 0
-    // minOf matches min in getSnapPointsX; the inset is again taken from the shorter side.
-    val minRange = minOf(area.width, area.height)
     if (snapToTop) {
-      snapPoints[index] = (area.top + minRange * snapPaddingInPercentageTop) + spriteRect.height / 2f
+      snapPoints[index] = getTopSnapPoint(area, spriteRect)
       index += 1
     }
     if (snapToVerticalCenter) {
@@ -318,7 +314,7 @@
       index += 1
     }
     if (snapToBottom) {
-      snapPoints[index] = (area.top + area.height() - minRange * snapPaddingInPercentageBottom) - spriteRect.height / 2f
+      snapPoints[index] = getBottomSnapPoint(area, spriteRect)
     }
 
     snapPoints.sort()
@@ -394,6 +390,11 @@
       // The flag only changes while X snapping is enabled; otherwise it keeps its value until
       // reset.
       isSnappedAtX = isSnappedResult[0]
+      snappedEdgeX = findSnapEdge(
+        if (snapToLeft) abs(newX - getLeftSnapPoint(area, spriteRect)) else Float.POSITIVE_INFINITY,
+        if (snapToHorizontalCenter) abs(newX - area.centerX()) else Float.POSITIVE_INFINITY,
+        if (snapToRight) abs(newX - getRightSnapPoint(area, spriteRect)) else Float.POSITIVE_INFINITY
+      )
       return newX
     }
     return x
@@ -427,6 +428,11 @@
         snapRangeInPixel, true, isSnappedResult
       )
       isSnappedAtY = isSnappedResult[0]
+      snappedEdgeY = findSnapEdge(
+        if (snapToTop) abs(newY - getTopSnapPoint(area, spriteRect)) else Float.POSITIVE_INFINITY,
+        if (snapToVerticalCenter) abs(newY - area.centerY()) else Float.POSITIVE_INFINITY,
+        if (snapToBottom) abs(newY - getBottomSnapPoint(area, spriteRect)) else Float.POSITIVE_INFINITY
+      )
       return newY
     }
     return y
